Local notifications shown in the status bar put the whole message in the title. A title is drawn on one line, so any message longer than that line is cut off with an ellipsis. Expanding the notification does not help, because there is no body text to reveal. Users can only read the full text by opening the app.

The status-bar notification should stay the same when collapsed. When the user expands it, it should show the app's name as a heading above the complete message. The overlay popup path should not change.

In the status-bar branch, the receiver builds a `Notification.Builder` and sets the alarm's `message` as the content title. It sets no content text and no style. A notification's title is laid out on a single line in both the collapsed and expanded shade, so anything past that width is elided. Nothing else in the notification carries the message. An expanded notification therefore looks exactly like a collapsed one, and the tail of a long message cannot be seen anywhere in the shade.

The cause is only how the builder is configured. The message itself is intact: `NotificationModel` saves it, and the popup service receives it in full. So the fix belongs in the builder chain, plus whatever the chain needs from around it.

I see three approaches. The first keeps the message as the title and attaches a `Notification.BigTextStyle`. Its big text is the message, and its expanded title is the app's name. The second moves the message into `setContentText` and picks some other title. The third trims or wraps the message by hand. The second changes what every existing user sees in the collapsed view, and it forces a new title choice for the collapsed line, which the task does not ask for. The third fights the platform's layout and still cannot reveal the hidden part. The first leaves the collapsed view byte-for-byte as today, because the title is still `message`. It only changes what appears on expansion. I am taking that one.

For the expanded heading I want the app's label, which the receiver already computes as `name` via `loadLabel`. Today that computation sits inside the `Build.VERSION_CODES.O` block, because it is only used for the channel name. I move it just above the version check so it exists on every version. The O branch keeps passing it to `NotificationChannel` exactly as before, and the builder chain can use it for `setBigContentTitle`. `loadLabel` falls back to the package name when there is no label, so the heading is never empty for a real app. Computing it once more on pre-O devices costs one package-manager lookup per fired alarm, which is negligible.

Two examples. First, a short message such as "Meeting at 5". Today the collapsed notification shows "Meeting at 5" as its title, and expanding it shows the same single line. With the change the collapsed view is identical. Expanding it shows the app's name as the heading with "Meeting at 5" beneath it. Second, a message of about a hundred and twenty characters. Today both views show only the first line of it, ending in an ellipsis. With the change the collapsed view still shows that truncated line. The expanded view shows the app's name and then the entire hundred and twenty characters, wrapped over as many lines as they need.

Edge cases. `message` comes from `intent.getStringExtra("message")` and can be null if an alarm was scheduled without it. Today that produces a null title. `BigTextStyle.bigText(null)` is accepted by the platform, so the worst case is an expanded view with the app's name and no body, no worse than now. `Notification.BigTextStyle` is API 16. The receiver already calls `Settings.canDrawOverlays` whenever the app is in the foreground, which is API 23, so the minimum SDK is probably well above 16 and no version guard is needed.

Nothing else in the receiver's contract moves. The fixed `NOTIFICATION_ID` still makes a new notification replace the previous one, and other code that cancels by that id keeps working. The content intent, the delete intent to `KonectNotificationsManageService`, auto-cancel, and the `finally` call to `completeLocalNotification` are all untouched. The popup branch does not use the builder at all. Besides the code, the file's header comment and the class Javadoc describe the status-bar notification, so I extend both to say it expands to the whole message. I also add a short comment at the builder explaining why the style is attached while the title stays the message.

A test should drive the receiver down the status-bar path, with the app not in the foreground, and a message longer than one line. It should then inspect the posted notification's extras. `Notification.EXTRA_TITLE` must still equal the message. `Notification.EXTRA_BIG_TEXT` must equal the full message. `Notification.EXTRA_TITLE_BIG` must equal the application label. A second case with a null message should confirm that the notification is still posted under `NOTIFICATION_ID` and that the completion call still runs.

I am deliberately not adding a ticker, sound defaults or any other builder option. Those would change behaviour beyond the single goal of making the full message readable from the shade.

@@ -1,9 +1,9 @@
 /*
  * Turns a fired local notification into something the user can see and open. It stores the
  * notification and builds a launch intent that carries the alarm's action and envelop. It then
- * either starts the popup service or posts a status-bar notification whose tap opens the app and
- * whose dismissal goes to KonectNotificationsManageService. The API base is told the notification
- * is done in every case.
+ * either starts the popup service or posts a status-bar notification that expands to show the whole
+ * message under the app's name, whose tap opens the app and whose dismissal goes to
+ * KonectNotificationsManageService. The API base is told the notification is done in every case.
  */
 package com.lanvanex.konect.sdk;
 
@@ -21,7 +21,8 @@
 
 /**
  * Receives a local notification's alarm and shows it: as an overlay popup while the app is in the
- * foreground and overlays are allowed, else in the status bar.
+ * foreground and overlays are allowed, else in the status bar, where expanding it reveals the
+ * whole message.
  */
 public class KonectLocalNotificationsReceiver extends BroadcastReceiver {
     static final int NOTIFICATION_ID = 1;
@@ -48,9 +49,11 @@
                         .putExtra("message", message).putExtra("launch", launch));
             } else {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // The app's name heads the expanded notification on every version and also names
+                // the channel from Android O on.
+                CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
                 Notification.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
                     // Channels are required from Android O on, and creating one with an id that
                     // already exists does not make a second channel.
                     manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
@@ -60,8 +63,14 @@
                 }
                 Intent cancel = new Intent(context, KonectNotificationsManageService.class)
                         .setAction(KonectNotificationsManageService.ACTION_NOTIFICATION_CANCEL);
+                // A title is drawn on one line only, so a long message is cut off. The collapsed view
+                // keeps the message as its title, and expanding it shows the app's name over the
+                // whole message.
                 builder.setSmallIcon(context.getResources().getIdentifier("com_lanvanex_konect_sdk_notification_icon", "drawable", context.getPackageName()))
                         .setContentTitle(message)
+                        .setStyle(new Notification.BigTextStyle()
+                                .setBigContentTitle(name)
+                                .bigText(message))
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                         .setDeleteIntent(PendingIntent.getService(context, 0, cancel, PendingIntent.FLAG_IMMUTABLE));
